What a row in this list shows depends on what was painted before it. All animated icons share one frame position, so when strips of different lengths are on the same page, a short strip is asked for frames it does not have. The first rank badge ever painted stays empty until the next repaint.

Each row should paint correctly from its own entry and the current tick. Icons should start at their first frame when the panel opens and keep today's pace, with the longer hold on the last frame. The row layouts should also be readable separately. Positions, colours and texts stay as they are.

Row painting currently lives in one long method that handles the badge, three different detail layouts and the stepping of the icon animation. Two of those parts carry state from one row to the next, and that is where the wrong pictures come from. The length of the method makes this hard to notice, so I want to fix the dependence and separate the layouts in the same piece of work.

The animation state is a pair of fields, lastFrameTick and frameIndex, owned by the panel. Every animated row reads and advances that same pair, but each one compares it with its own value.frameCount. This works while all strips on a page have the same number of frames. As soon as they differ, frameIndex is a valid frame for one row and possibly not for another.

Take a page whose first row has an 8-frame strip and whose second has a 2-frame strip, repainted every tick. The first row moves frameIndex to 1 once the gap exceeds 3, and the second row draws frame 1, which is fine. Four ticks later the first row moves it to 2. The second row then sees 2 >= 1, picks the longer threshold of 15, finds a gap of 0 and leaves the index alone. It goes on to call drawRegion with y at 2 * value.width, although its frames start only at 0 and at value.width.

It gets worse from there: the second row is asked for frames 3, 4 and so on up to 7, because the first row keeps resetting the gap before the second can pass 15. What drawRegion does with an area below the strip is decided elsewhere. Probably it paints nothing or rejects the call, and neither is acceptable for a row that has a perfectly good image.

One way out is to keep a frame index and a last tick for each row or each cached image. That needs a map or parallel arrays, a rule for when an entry in them is dropped, and an update inside painting. I prefer to hold no progress at all. The frame is a pure function of elapsed ticks and the strip's own frame count, so there is nothing for one row to disturb in another.

The timing comes straight from the present thresholds. A gap that must exceed 3 means 4 ticks per frame, and one that must exceed 15 means 16 ticks on the last frame. A full cycle is therefore (frameCount - 1) * 4 + 16 ticks. I take the age modulo that cycle, divide by 4 and cap the result at the last frame, which gives the long hold without a special case.

With the same two strips at age 8, the 8-frame strip has a cycle of 44 and shows frame 2, while the 2-frame strip has a cycle of 20 and stays on frame 1. At age 20 the first shows frame 5 and the second has wrapped to frame 0. At age 28 the first reaches frame 7 and holds it through age 43. No combination can give an index outside the strip, and strips of equal length still step together.

Age needs a starting point. Using GameState.currentTick directly would be enough for valid frames, but a panel would then open in the middle of a cycle. I record the tick when the panel is built and measure from there, so every strip begins at frame 0. Today lastFrameTick starts at 0, so the first animated row usually leaves frame 0 on its very first paint; that small jump goes away.

Two timing details deserve care. If the tick counter is ever set back or wraps, the difference can be negative and Java's remainder is negative too, so I add one cycle in that case. If repaints are sparse, the present code advances at most one frame per animated row drawn, whereas a frame taken from elapsed time skips ahead to where it should be. I consider that the better behaviour, and with a repaint on every tick the pace is identical.

The second dependence is in the badge. When UiPanels.rankIcons is null, the branch creates the sprite and does nothing else, because drawing sits in the following else branches. So the first row with a position below 10 gets an empty badge, and the rows after it in the same paint are fine. I make creation a step before drawing instead of an alternative to it. This assumes the sprite can be drawn as soon as its constructor returns, which still has to be checked against how GameImage loads.

For an entry with extraC 0 painted first, the present lines load the strip and show nothing, while the new lines load it and draw frame 0. An entry with extraC 5 still draws frame 3, and one with extraC 10 still prints 11. Type 15 keeps printing the one-based number for every position. Since that output and the one for positions from 10 up are the same call, they can share one branch.

With the state gone, splitting the method is simple. drawEntry keeps the boxes, the shift of n by 32 and the choice by type, and each layout moves into a private method of its own. For the reorder and model layouts this is purely a move: same fonts, same offsets, same order of calls. The order matters most in the model layout, where the clip and translation are reset between the caption and Actor.drawModel, so I keep that sequence and its explanation together.

The lazy reset for a frameCount of -1 must still happen before the count is read, because the cycle length depends on it. Single-frame images continue to go through drawImage. A missing cache entry or a missing source still means no icon, with the name and caption drawn regardless. The comments describing shared counters become false and need to describe the new rule. The static instance, clears and cinitclone that the rest of the program uses are not involved.

Tests should pin down the frame calculation first: for 4 frames, ages 0, 3, 4, 11, 12, 27 and 28 should give 0, 0, 1, 2, 3, 3 and 0, and an age of -1 should give 3. Next, painting an 8-frame row above a 2-frame row over one long cycle should never request a region starting below value.width for the short strip. Last, with rankIcons null, one paint of a row at position 0 should already draw its badge.

@@ -4,12 +4,26 @@
  * neighbouring page, and 14 returns to the battle menu. Type 15 panels let the user give an entry
  * a new position through a slot menu (code 16) and send the reordered list with code 17. onSelect
  * and onCancel build the action menus, drawEntry picks the badge and detail layout by panel type,
- * and the shared frame counters animate icons for the special types.
+ * and each animated icon of the special types takes its frame from the age of the panel in ticks.
  */
 package game6;
 
 // Paged list dialog whose rows carry a rank badge and entry details
 public final class ItemSlotPanel extends ListDialog {
+
+    /**
+     * Ticks each frame of an animated icon stays up, and the longer hold of its last frame.
+     */
+    private static final int FRAME_TICKS = 4;
+    private static final int LAST_FRAME_TICKS = 16;
+    /**
+     * Positions below this one get a rank icon; the others show their number.
+     */
+    private static final int RANK_ICON_LIMIT = 10;
+    /**
+     * Frame of the rank strip shared by all icon positions that have no frame of their own.
+     */
+    private static final int SHARED_RANK_FRAME = 3;
 
     /**
      * Widget codes 12 to 17 are the action codes handled in onPointerDown.
@@ -26,14 +40,15 @@
     private byte index;
     public static ItemSlotPanel instance;
     /**
-     * Animation state shared by every row of the panel, so all animated icons in it step together.
-     */
-    private int lastFrameTick = 0;
-    private int frameIndex = 0;
+     * Tick at which the panel was built. Animated icons count their frames from here, so they all
+     * start at frame 0 and icons with the same number of frames step together.
+     */
+    private final int animationStart;
 
     public ItemSlotPanel(final byte n, final ObjectList list, final String s, final byte b) {
         super(n, list, s, 200, 180);
         this.index = b;
+        this.animationStart = GameState.currentTick;
         this.upButton = new Widget(Strings.upLabel, 12, this);
         this.downButton = new Widget(Strings.downLabel, 13, this);
         this.backButton = new Widget(Strings.backLabel, 14, this);
@@ -184,6 +199,25 @@
         GameState.actionDialog.show(list, 2, t);
     }
 
+    /**
+     * Draws the content of the badge box whose top left corner is at n, n2.
+     */
+    private void drawPositionBadge(final CanvasPainter canvasPainter, final int position, final int n, final int n2) {
+        // Type 15 always shows the one-based position number; the other types do so only for
+        // positions without a rank icon.
+        if (this.type == 15 || position >= RANK_ICON_LIMIT) {
+            Fonts.numberFont.drawText(canvasPainter, String.valueOf(position + 1), n + 14, n2 + 8, 2);
+            return;
+        }
+        // The strip is created on first use and drawn in the same paint.
+        if (UiPanels.rankIcons == null) {
+            UiPanels.rankIcons = new AnimatedSprite(GameImage.loadFromPath("/interface/icontop.png"), 24, 24);
+        }
+        // Positions 0 to 2 use their own frame.
+        final int frame = (position < SHARED_RANK_FRAME) ? position : SHARED_RANK_FRAME;
+        UiPanels.rankIcons.drawFrame(frame, n + 14, n2 + 14, 0, 3, canvasPainter);
+    }
+
     @Override
     public final void drawEntry(final CanvasPainter canvasPainter, final ChatMessage chatMessage, int n, final int n2, final int n3, final int n4) {
         if (chatMessage != null) {
@@ -193,98 +227,86 @@
             canvasPainter.setColor(-7373732);
             canvasPainter.fillRect(n + 1, n2, 26, 27);
             canvasPainter.fillRect(n + 32 + 1, n2, this.width - 34 - 60, 27);
-            if (this.type == 15) {
-                // Type 15 shows the one-based position number instead of a rank icon.
-                Fonts.numberFont.drawText(canvasPainter, String.valueOf(chatMessage.extraC + 1), n + 14, n2 + 8, 2);
-            }
-            else if (chatMessage.extraC < 10) {
-                // The first call only creates the icon strip and leaves this badge empty until the
-                // next repaint; positions 0 to 2 use their own frame, and 3 to 9 share frame 3.
-                if (UiPanels.rankIcons == null) {
-                    UiPanels.rankIcons = new AnimatedSprite(GameImage.loadFromPath("/interface/icontop.png"), 24, 24);
-                }
-                else if (chatMessage.extraC < 3) {
-                    UiPanels.rankIcons.drawFrame(chatMessage.extraC, n + 14, n2 + 14, 0, 3, canvasPainter);
-                }
-                else {
-                    UiPanels.rankIcons.drawFrame(3, n + 14, n2 + 14, 0, 3, canvasPainter);
-                }
-            }
-            else {
-                // Positions 10 and above fall back to the one-based number.
-                Fonts.numberFont.drawText(canvasPainter, String.valueOf(chatMessage.extraC + 1), n + 14, n2 + 8, 2);
-            }
+            this.drawPositionBadge(canvasPainter, chatMessage.extraC, n, n2);
             // From here on, n is the left edge of the detail box.
             n += 32;
             if (isSpecialType(this.type)) {
-                final ImageCursor value;
-                if ((value = AnimationCache.get(chatMessage.imageId)) != null) {
-                    if (value.source != null) {
-                        // A frameCount of -1 makes the cache entry call reset before its frame
-                        // count is read.
-                        if (value.frameCount == -1) {
-                            value.reset();
-                        }
-                        if (value.frameCount > 1) {
-                            // Hold the last frame longer before looping
-                            byte b;
-                            // The tick gap must exceed 3, or 15 on the last frame; with 4 frames,
-                            // frames 0 to 2 each last about 4 ticks and frame 3 about 16.
-                            if (this.frameIndex >= value.frameCount - 1) {
-                                b = 15;
-                            }
-                            else {
-                                b = 3;
-                            }
-                            if (MathUtil.abs(GameState.currentTick - this.lastFrameTick) > b) {
-                                this.frameIndex = this.frameIndex + 1;
-                                if (this.frameIndex >= value.frameCount) {
-                                    this.frameIndex = 0;
-                                }
-                                this.lastFrameTick = GameState.currentTick;
-                            }
-                            // Frames are squares value.width on a side, stacked vertically, so
-                            // frame k starts at y = k * value.width.
-                            canvasPainter.drawRegion(value.source, 0, this.frameIndex * value.width, value.width, value.width, 0, n + 10, n2 + 8, 3);
-                        }
-                        else {
-                            canvasPainter.drawImage(value.source, n + 10, n2 + 8, 3);
-                        }
-                    }
-                }
-                Fonts.body.drawText(canvasPainter, chatMessage.name, n + 20, n2 + 2, 0);
-                Fonts.caption.drawText(canvasPainter, chatMessage.text, n + 2, n2 + 1 + GameState.textOffsetY, 0);
+                this.drawAnimatedDetail(canvasPainter, chatMessage, n, n2);
             }
             else if (this.type == 15) {
-                final String name = chatMessage.name;
-                if (chatMessage.visible) {
-                    UiPanels.drawOutlinedText(canvasPainter, name, n + 31 + 20, n2, 2, 0, 7);
-                }
-                else {
-                    Fonts.body.drawText(canvasPainter, name, n + 30 + 20, n2, 2);
-                }
-                Fonts.caption.drawText(canvasPainter, chatMessage.text, n + 25 + 25, n2 + GameState.textOffsetY, 2);
+                this.drawReorderDetail(canvasPainter, chatMessage, n, n2);
             }
             else {
-                final String name2 = chatMessage.name;
-                UiPanels.slotIcons.drawFrame(chatMessage.slot, n + 25, n2 + 5, 0, 3, canvasPainter);
-                if (chatMessage.visible) {
-                    UiPanels.drawOutlinedText(canvasPainter, name2, n + 31, n2, 0, 0, 7);
-                }
-                else {
-                    Fonts.body.drawText(canvasPainter, name2, n + 30, n2, 0);
-                }
-                // Clips the caption to an 80x100 area, then clears the translation, restores the
-                // list's content clip and reapplies the scroll offset, so the model is drawn in
-                // the same scrolled coordinates as the rows.
-                canvasPainter.setClip(n + 25, this.firstRowY, 80, 100);
-                Fonts.caption.drawText(canvasPainter, chatMessage.text, n + 25, n2 + GameState.textOffsetY);
-                canvasPainter.translate(-canvasPainter.getOriginX(), -canvasPainter.getOriginY());
-                canvasPainter.setClip(this.posX, this.posY + GameState.lineHeight + this.padding, this.width - 30, this.contentHeight - this.padding);
-                canvasPainter.translate(0, -this.scroll.offset);
-                Actor.drawModel(canvasPainter, chatMessage.anchorX, chatMessage.anchorY, chatMessage.anchorZ, n + 10, n2 + this.rowHeight / 2 + 32);
-            }
-        }
+                this.drawModelDetail(canvasPainter, chatMessage, n, n2);
+            }
+        }
+    }
+
+    /**
+     * Detail box of the special types: cached icon, name and caption. The text is drawn even when
+     * the icon is not available. As in the other detail methods, n is the left edge of the box.
+     */
+    private void drawAnimatedDetail(final CanvasPainter canvasPainter, final ChatMessage chatMessage, final int n, final int n2) {
+        final ImageCursor value = AnimationCache.get(chatMessage.imageId);
+        if (value != null && value.source != null) {
+            this.drawIcon(canvasPainter, value, n + 10, n2 + 8);
+        }
+        Fonts.body.drawText(canvasPainter, chatMessage.name, n + 20, n2 + 2, 0);
+        Fonts.caption.drawText(canvasPainter, chatMessage.text, n + 2, n2 + 1 + GameState.textOffsetY, 0);
+    }
+
+    /**
+     * Draws a cached image at x, y, picking the current frame when it is an animation strip.
+     */
+    private void drawIcon(final CanvasPainter canvasPainter, final ImageCursor value, final int x, final int y) {
+        // A frameCount of -1 makes the cache entry call reset before its frame count is read.
+        if (value.frameCount == -1) {
+            value.reset();
+        }
+        if (value.frameCount > 1) {
+            // Frames are squares value.width on a side, stacked vertically, so frame k starts at
+            // y = k * value.width.
+            final int frame = frameAt(GameState.currentTick - this.animationStart, value.frameCount);
+            canvasPainter.drawRegion(value.source, 0, frame * value.width, value.width, value.width, 0, x, y, 3);
+        }
+        else {
+            canvasPainter.drawImage(value.source, x, y, 3);
+        }
+    }
+
+    /**
+     * Detail box of type 15: name and caption only, outlined name for visible entries.
+     */
+    private void drawReorderDetail(final CanvasPainter canvasPainter, final ChatMessage chatMessage, final int n, final int n2) {
+        if (chatMessage.visible) {
+            UiPanels.drawOutlinedText(canvasPainter, chatMessage.name, n + 31 + 20, n2, 2, 0, 7);
+        }
+        else {
+            Fonts.body.drawText(canvasPainter, chatMessage.name, n + 30 + 20, n2, 2);
+        }
+        Fonts.caption.drawText(canvasPainter, chatMessage.text, n + 25 + 25, n2 + GameState.textOffsetY, 2);
+    }
+
+    /**
+     * Detail box of all remaining types: slot icon, name, clipped caption and the model.
+     */
+    private void drawModelDetail(final CanvasPainter canvasPainter, final ChatMessage chatMessage, final int n, final int n2) {
+        UiPanels.slotIcons.drawFrame(chatMessage.slot, n + 25, n2 + 5, 0, 3, canvasPainter);
+        if (chatMessage.visible) {
+            UiPanels.drawOutlinedText(canvasPainter, chatMessage.name, n + 31, n2, 0, 0, 7);
+        }
+        else {
+            Fonts.body.drawText(canvasPainter, chatMessage.name, n + 30, n2, 0);
+        }
+        // Clips the caption to an 80x100 area, then clears the translation, restores the list's
+        // content clip and reapplies the scroll offset, so the model is drawn in the same scrolled
+        // coordinates as the rows.
+        canvasPainter.setClip(n + 25, this.firstRowY, 80, 100);
+        Fonts.caption.drawText(canvasPainter, chatMessage.text, n + 25, n2 + GameState.textOffsetY);
+        canvasPainter.translate(-canvasPainter.getOriginX(), -canvasPainter.getOriginY());
+        canvasPainter.setClip(this.posX, this.posY + GameState.lineHeight + this.padding, this.width - 30, this.contentHeight - this.padding);
+        canvasPainter.translate(0, -this.scroll.offset);
+        Actor.drawModel(canvasPainter, chatMessage.anchorX, chatMessage.anchorY, chatMessage.anchorZ, n + 10, n2 + this.rowHeight / 2 + 32);
     }
 
     @Override
@@ -310,6 +332,21 @@
         return b == 6 || b == 11 || b == 12 || b == 14 || b == 13;
     }
 
+    /**
+     * Frame that a strip of frameCount frames shows at the given age in ticks. With 4 frames,
+     * frames 0 to 2 last 4 ticks each and frame 3 lasts 16, then the strip starts over.
+     */
+    private static int frameAt(final int age, final int frameCount) {
+        final int cycle = (frameCount - 1) * FRAME_TICKS + LAST_FRAME_TICKS;
+        int phase = age % cycle;
+        // The age is negative if the tick counter was set back after the panel was built.
+        if (phase < 0) {
+            phase += cycle;
+        }
+        final int frame = phase / FRAME_TICKS;
+        return (frame < frameCount) ? frame : (frameCount - 1);
+    }
+
     public static void cinitclone() {
     }
 
